When a body parameter has never been saved, its value view carries no tag, so the choice dialog opens with no radio button checked. The user sees a list with nothing selected, and pressing Save then has no picked value to hand on. Subclasses should be able to name an optional fallback choice that starts out checked whenever the stored value matches none of the choices. Fields that set no fallback, and fields whose stored value is already among the choices, should open exactly as they do now. Saving the preselected fallback must still count as a real change.

Today onClick builds one radio button per label and decides each button's checked state with `this.choices[k].equals(this.currentValue())`. currentValue reads the tag of valueView and falls back to an empty string when there is no tag. So whenever the stored value is missing, or is something no longer in the choices list, every comparison is false and the dialog opens with nothing checked.

That matters because of what happens on Save. The save listener probably looks up the checked button in the radio group and reads its tag. With no button checked there is probably no view to read, so the save path either fails or has nothing sensible to send. Even if it coped, an empty selection in a parameter picker looks broken. Parameters like build or activity level have an obvious sensible starting point, but the base class gives subclasses no way to express one.

I want a single optional field, defaultChoice, that a subclass constructor can fill next to choices, labels and title. When the dialog opens, the button to check is the one whose choice equals the stored value. Only if there is no such button, and defaultChoice is set, is the button for defaultChoice checked instead. When defaultChoice is null or names a value that is not among the choices, nothing is checked, which is exactly the current behaviour.

I could instead make currentValue return defaultChoice when the tag is missing. That would be smaller, but it would be wrong. The save listener compares the picked button's tag with currentValue and only builds a BodyParams payload through applyValue when they differ. If currentValue reported the fallback, a user who opens a never-saved field and confirms the preselected option would have their Save silently ignored. So currentValue stays untouched and keeps reporting the stored value, and the fallback only affects which button starts out checked. With a missing tag currentValue is still the empty string, the fallback's tag differs from it, and the save goes through. I note this in the field's documentation and in currentValue's comment so nobody "simplifies" it later.

For the selection logic I compute one index before the loop instead of comparing per button. A public preselectedIndex returns the stored value's index, or the fallback's index, or -1. A private helper, indexOfChoice, scans indexes below labels.length, because only those get a button, and returns the first index whose choice equals the given value. The loop then calls `setChecked(k == checkedIndex)`. This also avoids calling currentValue once per label, though that is a side effect and not the aim.

Two examples, with choices "1", "2", "3", matching labels, and defaultChoice "2". With no tag on valueView, the current code checks no button. The new code finds no match for the empty string, falls back to "2", and checks the button with id 1, its index. With a tag of "3", both versions check the button with id 2 and the fallback is never consulted. A subclass that leaves defaultChoice null and has no tag gets -1 from preselectedIndex, so no button is checked, as today.

There are a few edge cases. Choices are expected to be distinct. If a subclass ever lists the same value twice, the current code marks every matching button checked and leaves it to the radio group to sort out, while the new code checks only the first match. For a single-selection group that is the more honest result. A stored value that matches a choice lying beyond labels.length has no button today either, so the fallback applies there too. A fallback that is not among the labelled choices quietly yields no preselection and does not throw.

Nothing outside the file has to change. BuildField, PhysLevelField and WeightIntensityField compile as they are and keep today's behaviour until they opt in by setting defaultChoice. The save listener keeps getting the same currentValue and applyValue results. The class header comment currently says only that the stored value comes from the tag. It needs a sentence about the fallback so that its description of the opening state stays true.

A test should cover the cases that preselectedIndex now decides. With a tag equal to one of the choices, the result is that choice's index whether or not a fallback is set. With no tag and a fallback present, it is the fallback's index. With no tag and no fallback, or with a fallback that is not among the choices, it is -1. It should also check that currentValue still returns the empty string with no tag even when a fallback is set, which protects the change check in the save path.

I considered a constructor parameter for the fallback instead of a public field. But choices, labels and title are all plain public fields that subclass constructors assign, and a field keeps the existing three-argument constructor that every subclass calls. A new field follows the established pattern and breaks no one.

@@ -2,7 +2,9 @@
  * Base class for body parameters picked from a fixed list. Clicking the field's view opens a
  * dialog with one radio button per label, and each button is tagged with the choice value at the
  * same index. Subclass constructors fill choices, labels and title, which onClick reads, so they
- * must be set before the first click. The stored value is read from the tag of valueView.
+ * must be set before the first click. The stored value is read from the tag of valueView; when it
+ * matches none of the choices, the button for defaultChoice (if a subclass sets one) starts out
+ * checked instead, so the dialog does not open with nothing selected.
  * applyValue lets a subclass turn a picked value into a BodyParams snapshot from the form with one
  * field replaced.
  */
@@ -50,6 +52,14 @@
 
     public String title;
 
+    /**
+     * Optional choice to check when the dialog opens and the stored value matches none of the
+     * choices, for example before the user has ever saved this parameter. It only affects which
+     * button starts out checked; currentValue still reports the stored value, so saving the
+     * preselected choice counts as a change. Leave null to open with nothing checked.
+     */
+    public String defaultChoice;
+
     public ChoiceField(final Context ctx, final BodyParamsForm store, final TextView valueView) {
         this.context = ctx;
         this.store = store;
@@ -82,6 +92,9 @@
 
         final RadioGroup parent = dialogContent.findViewById(R.id.radiogroup);
 
+        // At most one button starts out checked: the stored value's, else the default choice's.
+        final int checkedIndex = this.preselectedIndex();
+
         for (int k = 0; k < this.labels.length; k++) {
             final RadioButton radioButton = new a_2(view.getContext(), null);
             radioButton.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -90,7 +103,7 @@
             radioButton.setId(k);
             radioButton.setText(this.labels[k]);
             radioButton.setTag(this.choices[k]);
-            radioButton.setChecked(this.choices[k].equals(this.currentValue()));
+            radioButton.setChecked(k == checkedIndex);
             parent.addView(radioButton);
         }
 
@@ -114,12 +127,37 @@
 
     /**
      * The stored value lives in the view's tag rather than its text; with no tag this returns an
-     * empty string.
+     * empty string. defaultChoice never changes what this reports.
      */
     public final String currentValue() {
         return this.valueView.getTag() != null ? this.valueView.getTag().toString() : "";
     }
 
+    /**
+     * Index of the button to check when the dialog opens: the one whose choice equals the stored
+     * value, or failing that the one for defaultChoice, or -1 when neither is among the choices.
+     */
+    public final int preselectedIndex() {
+        final int stored = this.indexOfChoice(this.currentValue());
+        if (stored != -1 || this.defaultChoice == null) {
+            return stored;
+        }
+        return this.indexOfChoice(this.defaultChoice);
+    }
+
+    /**
+     * Position of value among the choices that have a label, or -1 if none equals it. Only
+     * indexes below labels.length count, since only those get a button.
+     */
+    private int indexOfChoice(final String value) {
+        for (int k = 0; k < this.labels.length; k++) {
+            if (this.choices[k].equals(value)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public abstract BodyParams applyValue(final String value);
 
 }
